The table tests only look at points where a mistake cannot show. The cos and sin checks stop at the quarter turns. The angleOfVector checks use only the four diagonals, and those sit exactly on the quadrant mirrors. A lookup that mirrors the wrong way inside a quadrant, or swaps x and y, would still pass every assertion today.

The tests should pin the trigonometry at points that are not symmetric, in every quadrant. Ball flight and aiming depend on these angles, and a mirrored quadrant would send the ball the wrong way while the suite stays green.

The cos and sin test only asks for values at 0, 64, 128 and -64 steps, plus the perspective check through fromScreenY. Every one of those is a quarter turn, where the answer is ONE, 0 or -ONE. Suppose a lookup gave the second quadrant the sign of the first, so that cosLookup(100) came out positive. It would still return -ONE at 128 and 0 at 64, and the test would pass. The same holds if sin were built from cos with the mirror the wrong way round. The quarter turns are the fixed points of all these mistakes.

The angleOfVector block has the same blind spot in a worse form. Its comment says the four diagonals exercise the quadrant mapping, but a diagonal has x and y of equal size. A mapping that computes atan(x/y) where it should compute atan(y/x) gives 32 on the diagonal either way. In the second quadrant, 64 + a and 128 - a are both 96 when a is 32. So (-ONE, ONE) giving 96 says nothing about which formula the code uses. The mapping the comment claims to cover is never actually pinned down.

The angleIndex checks share this weakness. They cover 0, ONE, -ONE and a huge ratio. ONE lands exactly on step 32, where the tangent is 1. The huge ratio only checks the clamp at 63. Nothing checks that a ratio between table entries lands on the nearest step, even though the test name promises exactly that.

I want to sharpen the tests without guessing table contents I cannot derive, so I split the new checks into two kinds. The first kind needs no numbers at all. For every step from 0 to 64, sinLookup(i) must equal cosLookup(64 - i), sinLookup(-i) must equal the negated sinLookup(i), and cosLookup(128 - i) must equal the negated cosLookup(i). Across 0 to 128, cos must never rise. I stay inside the arguments the test already uses, 0 to 128 for cos and -64 to 64 for sin, rather than assume the lookups wrap past a full turn. On the atan side, ATAN_TABLE is strictly rising. So if angleIndex really picks the nearest step, feeding it ATAN_TABLE[i] must give back i for every index, including 0.

The second kind uses a few concrete values, and I take them from the geometry. ATAN_TABLE probably holds the tangent of each step at 256 steps a turn. atan(1/2) is about 26.57 degrees, which is about 18.9 steps. The neighbouring tangents are roughly 121 at step 18 and 128 or 129 at step 19. A ratio of ONE / 2, which is 128, is therefore nearest to step 19. In the same way, atan(2) is about 63.43 degrees, or 45.1 steps. Step 45 has a tangent near 508 and step 46 near 541, so 2 * ONE, which is 512, is nearest to 45. The two answers add up to 64, just as the angles add up to a quarter turn. That makes them a consistent pair whether angleOfVector divides y by x or swaps the ratio and subtracts from 64.

From those two numbers the off-diagonal vectors follow quadrant by quadrant. (2 * ONE, ONE) gives 19 and (ONE, 2 * ONE) gives 45. Across the y axis, (-ONE, 2 * ONE) gives 128 - 45 = 83 and (-2 * ONE, ONE) gives 109. In the third quadrant, (-2 * ONE, -ONE) gives 128 + 19 = 147 and (-ONE, -2 * ONE) gives 173. In the fourth, (ONE, -2 * ONE) gives 211 and (2 * ONE, -ONE) gives 237.

Take a second-quadrant mapping written as 64 + a. Under the present lines, (-ONE, ONE) gives 96 and the test passes. Under the new lines, (-2 * ONE, ONE) would give 64 + 19 = 83 where 109 is expected, and (-ONE, 2 * ONE) would give 109 where 83 is expected, so the test fails. An x/y swap in the first quadrant would give 45 for (2 * ONE, ONE) and fail just as plainly.

I also add angleIndex(ONE / 2) and angleIndex(-ONE / 2), both expected to be 19, and angleIndex(2 * ONE), expected to be 45. The negative half ratio follows the existing -ONE case, which shows that angleIndex ignores the sign. I keep cosLookup(32) positive and cosLookup(96) negative as a direct sign check, so that the monotonic sweep cannot be satisfied by a table that is flat across the middle.

The diagonal comment becomes false as a claim of coverage, so I rewrite it to say why the diagonals alone are not enough. The class comment gains a line saying the tables are checked away from the quarter turns and diagonals. No production code changes, and the secret code and level threshold tests stay as they are. Every existing assertion remains in place; the new ones only narrow what can pass.

@@ -7,7 +7,8 @@
 
 /**
  * The computed tables of GameConstants as their callers read them (24.8 fixed point, 256 steps a
- * turn), and the design tables' rules: the secret code and the training count before a match.
+ * turn), checked away from the quarter turns and diagonals where a mirrored quadrant would hide,
+ * and the design tables' rules: the secret code and the training count before a match.
  */
 public class TablesTest extends GameDriver {
     static final int ONE = 256;
@@ -24,6 +25,17 @@
         assertEquals(-ONE, GameCanvas.cosLookup(128));
         assertEquals(ONE, GameCanvas.sinLookup(64));
         assertEquals(-ONE, GameCanvas.sinLookup(-64));
+        // quarter turns alone would pass a table mirrored the wrong way inside a quadrant, so
+        // sweep every step through the symmetries cos and sin must keep
+        for (int i = 0; i <= 64; i++) {
+            assertEquals(GameCanvas.cosLookup(64 - i), GameCanvas.sinLookup(i));
+            assertEquals(-GameCanvas.sinLookup(i), GameCanvas.sinLookup(-i));
+            assertEquals(-GameCanvas.cosLookup(i), GameCanvas.cosLookup(128 - i));
+        }
+        for (int i = 1; i <= 128; i++) {
+            assertTrue(GameCanvas.cosLookup(i) <= GameCanvas.cosLookup(i - 1));
+        }
+        assertTrue(GameCanvas.cosLookup(32) > 0 && GameCanvas.cosLookup(96) < 0);
         // cos(16) is the perspective factor: screen row 88 (the goal line) is world depth 142
         assertEquals(142, GameCanvas.toInt(JugglingScene.fromScreenY(88)));
     }
@@ -33,15 +45,34 @@
         for (int i = 1; i < GameConstants.ATAN_TABLE.length; i++) {
             assertTrue(GameConstants.ATAN_TABLE[i] > GameConstants.ATAN_TABLE[i - 1]);
         }
+        // each step's own tangent must come back as that step, not as a neighbour
+        for (int i = 0; i < GameConstants.ATAN_TABLE.length; i++) {
+            assertEquals(i, GameCanvas.angleIndex(GameConstants.ATAN_TABLE[i]));
+        }
         assertEquals(0, GameCanvas.angleIndex(0));
         assertEquals(32, GameCanvas.angleIndex(ONE));
         assertEquals(32, GameCanvas.angleIndex(-ONE));
+        // tan 0.5 and tan 2 fall between steps: the nearest are 19 and 45, which add up to the
+        // quarter turn as atan(1/2) and atan(2) do
+        assertEquals(19, GameCanvas.angleIndex(ONE / 2));
+        assertEquals(19, GameCanvas.angleIndex(-ONE / 2));
+        assertEquals(45, GameCanvas.angleIndex(2 * ONE));
         assertEquals(63, GameCanvas.angleIndex(1 << 20));
-        // the four diagonals through the quadrant mapping of angleOfVector
+        // the four diagonals through the quadrant mapping of angleOfVector; they lie on the
+        // quadrant mirrors, where 64 + a and 128 - a (or a swapped x and y) look alike
         assertEquals(32, GameCanvas.angleOfVector(ONE, ONE));
         assertEquals(96, GameCanvas.angleOfVector(-ONE, ONE));
         assertEquals(160, GameCanvas.angleOfVector(-ONE, -ONE));
         assertEquals(224, GameCanvas.angleOfVector(ONE, -ONE));
+        // a shallow and a steep vector in each quadrant tell a mirrored or swapped mapping apart
+        assertEquals(19, GameCanvas.angleOfVector(2 * ONE, ONE));
+        assertEquals(45, GameCanvas.angleOfVector(ONE, 2 * ONE));
+        assertEquals(83, GameCanvas.angleOfVector(-ONE, 2 * ONE));
+        assertEquals(109, GameCanvas.angleOfVector(-2 * ONE, ONE));
+        assertEquals(147, GameCanvas.angleOfVector(-2 * ONE, -ONE));
+        assertEquals(173, GameCanvas.angleOfVector(-ONE, -2 * ONE));
+        assertEquals(211, GameCanvas.angleOfVector(ONE, -2 * ONE));
+        assertEquals(237, GameCanvas.angleOfVector(2 * ONE, -ONE));
     }
 
     @Test
